Every Retrofit object built here brings its own HTTP client, and each client opens its own disk cache over the same OkHttpCache directory. The plain variant allows 300 MiB there and the interceptor variant 80 MiB, so they can evict or corrupt each other's entries. Connections are not reused between Retrofit objects either. Within the process, a cache directory should be opened once, with a single 300 MiB limit for both variants, and Retrofit objects should share connections. Timeouts, interceptor order, separate limits on concurrent calls and both public signatures must stay as they are.

The two okHttpClient functions are nearly the same code. Each starts from an empty OkHttpClient.Builder, sets the three timeouts, makes a File for OkHttpCache under mContext.cacheDir, and hands the builder a newly constructed Cache over that directory. The variant that takes a caller's interceptor differs in two ways: it adds that interceptor, and it passes 80 MiB as the cache size where the plain one passes 300 MiB.

The trouble is the new Cache each time. OkHttp expects a cache directory to belong to one Cache object at a time. The object keeps its own in-memory index, its own running size and its own open journal file. Two of them over one directory know nothing of each other's writes and evictions, so an entry one of them believes in can be deleted by the other, and both append to the same journal.

The different sizes make this worse. Suppose a caller asks for a plain Retrofit and then one with an interceptor. Under the present lines there are two Cache objects on the same path, one with a limit of 314,572,800 bytes and one with 83,886,080. If the directory already holds about 200 MiB, the second is far over its limit as soon as it reads the journal, and its cleanup probably removes more than half of the files while the first still lists them. Under the new lines both clients hold the same Cache with a limit of 314,572,800, and the 200 MiB stay put.

It does not even take both variants. Two calls to retrofit with two base URLs and no interceptor already create two Cache objects over OkHttpCache, both with the 300 MiB limit. Making the numbers equal would therefore not be enough; the object itself has to be shared.

Connections have a similar cause. A client from an empty builder gets its own connection pool and its own TLS socket factory, so two Retrofit objects that talk to the same host each do their own handshakes. Sharing only a ConnectionPool would not help much over HTTPS, because OkHttp compares the socket factory when it decides whether a pooled connection fits. Deriving clients with newBuilder() from one existing client carries the pool, the socket factory and the cache over together, and it is the way the library means clients to be varied.

So I keep a base client with everything that is common, meaning the timeouts, the cache and retryOnConnectionFailure, and derive each Retrofit's client from it. The base holds no interceptors. That matters because addInterceptor on a derived builder only appends to the list: if the logger were already in the base, a caller's interceptor added that way would land after it, whereas today it runs between the header interceptor and LoggingInterceptor. Adding all of them on the derived builder keeps that order and also keeps one caller's interceptor out of everyone else's client.

With the common part gone, the two okHttpClient functions differ only in the optional interceptor, so one function with a nullable parameter covers both. The plain retrofit passes null and gets the header interceptor followed by the logger, exactly the list it gets now. The other retrofit still passes its non-null argument, and its public signature does not change.

One thing newBuilder() carries over is not wanted: the dispatcher. It limits how many asynchronous calls run at once, in total and per host. Today each Retrofit has its own, so a screen that queues many slow calls does not hold back another Retrofit object. Sharing it would quietly introduce that coupling, so each derived client gets a fresh Dispatcher. The price is that executor threads are still not shared, which is how it is now.

Where the base client lives needs some care. A single field on the instance looks simplest, but the class declares no private constructor, so someone can create a second RetrofitUtils next to the one from get(), and two instances would again open the directory twice. The state belongs in the companion object. A single lazy value there would also be wrong, because mContext is a public var: a caller who replaces it today gets a cache under the new context's directory with the next client.

A map from directory to base client handles both cases. File compares by path, so two contexts with the same cacheDir find the same client, and a context with another cacheDir gets its own. Switching back to the first context finds the first base client again instead of opening its directory a second time. In practice the map probably holds one entry for the life of the process.

Lookup and creation have to happen under one lock. If two threads build their first Retrofit together and both miss in the map, each would create a Cache and the fault would be back in a rare form. Constructing the client inside the lock is acceptable, since OkHttp opens the journal lazily and the work there is small. Deriving the per-Retrofit client happens after the lock is released.

For the size I have to choose one number, because one directory can only honour one. I take 300 MiB: it is what the plain variant already allows, and the smaller value would throw away responses that existing installs may have stored. Callers of the interceptor variant will notice that their cache may now grow to 300 MiB rather than 80. Separate directories would preserve both numbers, but they would abandon whatever the interceptor variant has stored in OkHttpCache and raise the combined allowance to 380 MiB. The directory name stays, so stored entries remain usable.

This guards the directory within one process only. If the app runs components in a second process, that process has its own companion object and its own Cache over the same path, as it does now. Whether the app does so still has to be checked in its manifest; solving it would need a directory per process, which I leave out.

A test should build one Retrofit of each kind, take the OkHttpClient from callFactory(), and check that both return the same Cache with a maximum of 314,572,800 bytes and the same connection pool, but different dispatchers. It should also pin the interceptor list, two entries without a caller's interceptor and three with it in the middle, and the 30-second timeouts on both. Two further cases are worth having: a second RetrofitUtils over the same context shares the cache, and replacing mContext with one that has another cacheDir yields a different Cache.

@@ -1,9 +1,11 @@
 /*
  * Builds Retrofit instances backed by OkHttp clients with Gson conversion, 30-second timeouts, a
  * disk cache under the app cache directory and a header-adding interceptor. The instance comes
- * from get(), which creates it lazily as a singleton. Each retrofit call builds a new
- * OkHttpClient. One overload inserts a caller's interceptor between the header interceptor and the
- * logging interceptor. Every outgoing request passes through addHeaders before it is logged.
+ * from get(), which creates it lazily as a singleton. Each retrofit call derives a new
+ * OkHttpClient from a base client that is kept per cache directory, so that all of them use one
+ * disk cache and one connection pool. One overload inserts a caller's interceptor between the
+ * header interceptor and the logging interceptor. Every outgoing request passes through addHeaders
+ * before it is logged.
  */
 package com.telvator.ciyuanai.http
 
@@ -13,6 +15,7 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -21,7 +24,9 @@
 
 class RetrofitUtils {
     /**
-     * Application context, read for its cache directory whenever a client is built.
+     * Application context, read for its cache directory whenever a client is built. Clients built
+     * for the same directory share one disk cache; after a change to a context with another cache
+     * directory, new clients use a cache of their own there.
      */
     var mContext: Context = App.context
 
@@ -45,22 +50,38 @@
     }
 
     /**
-     * 获取OkHttpClient实例及参数设置
+     * 获取共用的基础OkHttpClient，同一个缓存目录只创建一次
+     *
+     * The clients handed to Retrofit are derived from this one and so use its disk cache,
+     * connection pool and timeouts. The directory is read on every call because mContext can be
+     * replaced.
      *
      * @return
      */
-    private fun okHttpClient(): OkHttpClient {
+    private fun baseClient(): OkHttpClient {
+        val cacheDirectory = File(mContext.cacheDir, CACHE_DIRECTORY)
+        // The lock covers creation too, so two threads cannot both open the same directory.
+        synchronized(baseClients) {
+            return baseClients.getOrPut(cacheDirectory) { createBaseClient(cacheDirectory) }
+        }
+    }
+
+    /**
+     * 创建基础OkHttpClient及参数设置
+     *
+     * Interceptors are left out on purpose: a derived client can only append to the list, and a
+     * caller's interceptor has to come before the logging interceptor.
+     *
+     * @param cacheDirectory
+     * @return
+     */
+    private fun createBaseClient(cacheDirectory: File): OkHttpClient {
         val builder: OkHttpClient.Builder = OkHttpClient.Builder()
         builder.connectTimeout(CONNECT_TIME_OUT.toLong(), TimeUnit.SECONDS)
         builder.writeTimeout(WRITE_TIME_OUT.toLong(), TimeUnit.SECONDS)
         builder.readTimeout(READ_TIME_OUT.toLong(), TimeUnit.SECONDS)
         //设置缓存文件以及大小
-        val cacheDirectory: File = File(mContext.cacheDir,"OkHttpCache")
-        // 300 MiB: 300 * 1024 * 1024 = 314,572,800 bytes.
-        builder.cache(Cache(cacheDirectory, (300 * 1024 * 1024).toLong()))
-        // Interceptors run in the order they are added, so the logger sees the headers added here.
-        builder.addInterceptor(interceptor())
-        builder.addInterceptor(LoggingInterceptor())
+        builder.cache(Cache(cacheDirectory, CACHE_SIZE))
         builder.retryOnConnectionFailure(true)
         return builder.build()
     }
@@ -75,7 +96,7 @@
         return Retrofit.Builder()
             //增加返回值为Gson的支持(以实体类返回)
             .addConverterFactory(GsonConverterFactory.create())
-            .client(okHttpClient())
+            .client(okHttpClient(null))
             .baseUrl(baseUrl)
             .build()
     }
@@ -83,22 +104,24 @@
     /**
      * 获取OkHttpClient实例及参数设置
      *
+     * The shared settings come from baseClient(); only the dispatcher and the interceptors belong
+     * to the client returned here.
+     *
+     * @param mInterceptor the caller's interceptor, or null for none
      * @return
      */
-    private fun okHttpClient(mInterceptor: Interceptor): OkHttpClient {
-        val builder: OkHttpClient.Builder = OkHttpClient.Builder()
-        builder.connectTimeout(CONNECT_TIME_OUT.toLong(), TimeUnit.SECONDS)
-        builder.writeTimeout(WRITE_TIME_OUT.toLong(), TimeUnit.SECONDS)
-        builder.readTimeout(READ_TIME_OUT.toLong(), TimeUnit.SECONDS)
-        //设置缓存文件以及大小
-        val cacheDirectory: File = File(mContext.cacheDir,"OkHttpCache")
-        // This client gets a smaller cache: 80 * 1024 * 1024 = 83,886,080 bytes.
-        builder.cache(Cache(cacheDirectory, (80 * 1024 * 1024).toLong()))
+    private fun okHttpClient(mInterceptor: Interceptor?): OkHttpClient {
+        val builder: OkHttpClient.Builder = baseClient().newBuilder()
+        // newBuilder() carries the base dispatcher over; a fresh one keeps the limits on
+        // concurrent calls separate for each Retrofit.
+        builder.dispatcher(Dispatcher())
+        // Interceptors run in the order they are added, so the logger sees the headers added here.
         builder.addInterceptor(interceptor())
-        // The caller's interceptor runs after the fixed headers are set and before logging.
-        builder.addInterceptor(mInterceptor)
+        if (mInterceptor != null) {
+            // The caller's interceptor runs after the fixed headers are set and before logging.
+            builder.addInterceptor(mInterceptor)
+        }
         builder.addInterceptor(LoggingInterceptor())
-        builder.retryOnConnectionFailure(true)
         return builder.build()
     }
 
@@ -107,6 +130,8 @@
      * 获取retrofit实例
      *
      * @param baseUrl
+     * @param mInterceptor applies to the returned Retrofit only, although its disk cache and
+     * connections are shared with the others
      * @return
      */
     fun retrofit(baseUrl: String?, mInterceptor: Interceptor): Retrofit {
@@ -134,6 +159,20 @@
         const val CONNECT_TIME_OUT = 30
         const val WRITE_TIME_OUT = 30
         const val READ_TIME_OUT = 30
+
+        /**
+         * Disk cache directory under the app cache directory, and its size limit.
+         */
+        private const val CACHE_DIRECTORY = "OkHttpCache"
+        // 300 MiB: 300 * 1024 * 1024 = 314,572,800 bytes.
+        private const val CACHE_SIZE = 300L * 1024 * 1024
+
+        /**
+         * Base clients by cache directory, guarded by a lock on the map itself. Kept here and not
+         * in the instance, since OkHttp allows only one open Cache per directory.
+         */
+        private val baseClients = HashMap<File, OkHttpClient>()
+
         // 本类mInstance
         @Volatile
         private var mInstance: RetrofitUtils? = null
